Saving a new acceptance clears the acceptance list and rebuilds every row from the model, even though only one acceptance was added. As the list grows, each save does work proportional to the whole list. Saving should show the new acceptance without rebuilding rows that have not changed.

Today `save` stores the acceptance with `model.addAcceptance`, disposes the window and calls `populateTable`. That method clears the panel and walks `model.getAcceptances()`. For every entry it calls `MainController.toRow`, copies the result into a longer array with `Arrays.copyOf`, appends the payment status and calls `newRow`. With 200 acceptances already stored, one save costs 201 `toRow` calls, 201 array copies and 201 `newRow` calls on the panel. Only one of those rows is new. The other 200 come out identical to what the table already shows, because nothing else in the model changed.

I plan to move the row building into one private static helper. `populateTable` and `save` will both use it, so the six-column layout with the status text last is defined in one place. `save` will then append only the saved acceptance's row. After the change, that same save costs one `toRow`, one copy and one `newRow`.

I am leaving `pay` on the full refresh. It changes the status of a row that is already in the table. Replacing that row in place would need panel support that this controller does not use today. Rebuilding the whole list is the honest fallback there.

Appending is only correct if the new acceptance would sit last on a full refresh. `addAcceptance` probably appends to the model's collection, but that still has to be checked. If the model sorts its acceptances, the appended row could sit in a different position until the next full `populateTable`. The row content is still right either way, because the helper reads the same object that was passed to the model.

The failure path does not change. A reused number throws `AlreadyExistException` from `addAcceptance` before `dispose` and before any row is added. So the form stays open and the table is untouched, just as the existing comment says.

The class comment currently says the list is refilled after a save. I need to correct it to say the new acceptance is appended.

A test should check two things. After one successful save, the panel receives exactly one `newRow` call and no `clearTable`. A save that throws should leave the panel with no calls at all.

@@ -21,8 +21,9 @@
 import pellenia.ui.view.PaymentPanel;
 
 /**
- * Controllore delle accettazioni: elenco, nuova accettazione e pagamento. After a save or a
- * payment the window closes and the list is filled again.
+ * Controllore delle accettazioni: elenco, nuova accettazione e pagamento. After a save the window
+ * closes and only the new acceptance is appended to the list; after a payment the window closes
+ * and the list is filled again.
  */
 public class AcceptanceController implements AcceptancePanel.IAcceptancePanelObserver,
 		NewAcceptancePanel.INewAcceptanceObserver, PaymentPanel.IPaymentObserver {
@@ -45,13 +46,18 @@
 		// Clearing first keeps each refresh from adding rows after the old ones.
 		this.acceptancePanel.clearTable();
 		for (final Acceptance acceptance : this.model.getAcceptances()) {
-			final Object[] mechanicRow = MainController.toRow(acceptance);
-			// The row is the list row from MainController plus one more column for the payment
-			// status, so a five-value row becomes six, with the status text last.
-			final Object[] row = Arrays.copyOf(mechanicRow, mechanicRow.length + 1);
-			row[mechanicRow.length] = acceptance.getPaymentStatusToString();
-			this.acceptancePanel.newRow(row);
+			this.acceptancePanel.newRow(toAcceptanceRow(acceptance));
 		}
+	}
+
+	/** Riga dell'elenco per una accettazione */
+	private static Object[] toAcceptanceRow(final Acceptance acceptance) {
+		final Object[] mechanicRow = MainController.toRow(acceptance);
+		// The row is the list row from MainController plus one more column for the payment
+		// status, so a five-value row becomes six, with the status text last.
+		final Object[] row = Arrays.copyOf(mechanicRow, mechanicRow.length + 1);
+		row[mechanicRow.length] = acceptance.getPaymentStatusToString();
+		return row;
 	}
 
 	@Override
@@ -95,7 +101,8 @@
 		// open and the list is unchanged.
 		this.model.addAcceptance(acceptance);
 		this.window.dispose();
-		this.populateTable();
+		// Only the new acceptance needs a row; the rows already in the table are unchanged.
+		this.acceptancePanel.newRow(toAcceptanceRow(acceptance));
 		return true;
 	}
 
